The status and type codes in this class are bare ints. A reading of 1 is "Stop" as a turbine status but "Start" as a turbine command, and nothing here turns either into words or notices a code that its kind does not define. For every kind whose table gives a value text, I want to get that exact text for a code of that kind. A code outside the kind must be rejected with an IllegalArgumentException that names the kind and the code, never passed off as "Unknown" or "Other". Existing constants keep their names and values. Kinds without value texts are out of scope.

The class holds integer codes and nothing else. Its own header comment admits the consequence: codes are plain ints, so nothing checks that a value belongs to its kind. The text that explains each code sits in a comment table above the constants, where a person can read it but the program cannot. Any code that wants to show a status has to print the number or keep its own copy of the words.

The turbine kinds show why the number alone is not enough. TURST_START is 3 and TURST_RUN is 4, while SETTUROP_STOP is 2 and its comment warns that the command codes run opposite to TurbineStatusKind, where stop is 1. So a bare 1 means stop in one kind and start in the other. A reader of a log or a screen cannot tell which without knowing the field it came from, and a mix-up looks perfectly normal.

What I want is one lookup per kind, placed directly under that kind's constants. Each takes a code and returns the text from the Value column. The kind is then part of the call, so labelOfTurbineStatusKind(1) gives "Stop" and labelOfSetTURSTKind(1) gives "Start". Today the same two values can only be rendered as "1" and "1" from what this class offers.

I considered a single lookup that takes a code and somehow finds the text. That cannot work, because the codes overlap between kinds: 1 is HEALTH_OK, TURST_STOP and SETTUROP_START all at once. A caller would have to pass the kind as a second argument, which means inventing yet another set of codes for the kinds themselves. Seven small methods are longer but leave no room for that error.

Replacing the constants with real Java enums would be the stronger design, and it would let the compiler tell the kinds apart. It would also change the type of every public constant, and other classes probably store these values in int fields or send them as they are. That is a much larger change than this need justifies, so the constants keep their names, types and values, and the lookups sit beside them.

Inside each method I use a switch rather than an array of strings. The numbering is the reason. Health and the two turbine kinds start at 1, the other four start at 0, and those four end with an Other code of 99 that does not follow the rest. The comment on ECPCONNTYPE_OTHER says outright that a lookup treating the codes as a dense range fails on it. A switch over the named constants does not care about gaps or the starting number.

The switch has a second benefit. The cases use the constants, not literals, so the text is tied to the name next to it. If somebody later gave two constants of one kind the same value by mistake, the duplicate case labels would stop the class from compiling. An array indexed by number would quietly show the wrong word.

The harder question is what to do with a code that the kind does not define. Returning "Unknown" is tempting, but for ECPConnectType, ECPType, DERType and DERBatteryType that is a defined value with code 0, and "Other" is a defined value with code 99. Reusing either would turn a bad code into a plausible reading. Returning null only moves the failure to some later place, or prints as the word null.

So an undefined code raises IllegalArgumentException, with the kind and the code in the message. For example, an int field that was never set and is read as a health value holds 0, and health codes start at 1. Today that 0 passes along like any other number. With the lookup, labelOfHealth(0) fails with "Not a Health code: 0", which points straight at the cause. A caller that shows raw device data can catch the exception and decide for itself what to print.

The battery kind is a good check on the boundaries. BATTERYTYPE_FLOW is 10 and BATTERYTYPE_OTHER is 99, so labelOfDERBatteryType(10) returns "Flow", labelOfDERBatteryType(99) returns "Other", and 11 is rejected with "Not a DERBatteryType code: 11". The number 11 deserves care, because it is the position at which Other stands in the list when counting from 0. Someone who confuses position with code gets an error here instead of a wrong label.

There is a limit I should be honest about. The lookups catch a code that no member of the kind has, but they cannot catch a code from the wrong kind that happens to be valid. Passing SETTUROP_START to labelOfTurbineStatusKind still returns "Stop", since the value is just 1. Only distinct types would stop that. I repeat the warning in the comment on the SetTURSTKind lookup so that nobody reads more safety into it than there is.

The texts should be exactly those of the tables, including the odd ones such as "Free/Idle", "Wye w/N" and "RechargAlka". Tidying them would create a second vocabulary that no longer matches the comments. FuelTypeKind and BreakerPositionKind have no value text to copy, so any label for them would be my own wording. I leave them without a lookup and say so in the class comment. That comment must change anyway, because "nothing checks" stops being true; what remains true is that the compiler does not check.

The lookups are static and depend only on their argument, so they need no set-up and no new import. Existing users of the constants are unaffected, because nothing they refer to changes. The method names repeat the kind names as the comments spell them, capitals included, so labelOfECPConnectType is easy to match to its table. A name starting with set for the command kind would look like a setter, which is another reason for the common labelOf prefix.

A test should walk every constant of the seven kinds and compare the label with the table text. It should then pin the edges: 0 and 4 for Health, 0 and 7 for TurbineStatusKind, 0 and 3 for SetTURSTKind, and for the kinds with an Other code, -1, the first number after the dense run, 98 and 100. Each of those must throw, with the kind and the code in the message. One more case should put the two turbine lookups side by side for 1 and 2, since that reversal is the mistake most likely to creep back in.

@@ -2,8 +2,12 @@
 
 /**
  * Integer codes for IEC 61850-7-420 enumerations. Each constant equals the Ord column of the table
- * above it, not Pos, so some kinds start at 1 and others at 0. Codes are plain ints, so nothing
- * checks that a value belongs to its kind.
+ * above it, not Pos, so some kinds start at 1 and others at 0. Codes are plain ints, so the
+ * compiler does not check that a value belongs to its kind.
+ *
+ * The labelOf methods return the text of the Value column for a code and reject a code that the
+ * kind does not define. FuelTypeKind and BreakerPositionKind have no Value column here and
+ * therefore no such method.
  */
 public class EnumValues420 {
 	/*
@@ -23,6 +27,20 @@
 	public static final int HEALTH_WARN = 2;
 	public static final int HEALTH_ALARM = 3;
 	
+	/**
+	 * Returns the Value text of a Health code.
+	 * @throws IllegalArgumentException if the code is not a Health code, which includes 0
+	 */
+	public static String labelOfHealth(int code) {
+		switch (code) {
+			case HEALTH_OK: return "Ok";
+			case HEALTH_WARN: return "Warning";
+			case HEALTH_ALARM: return "Alarm";
+			default:
+				throw new IllegalArgumentException("Not a Health code: " + code);
+		}
+	}
+	
 	/* 
 	IEC61850-7-420	*****************************************	Class:	*enum*
 	Name:	TurbineStatusKind	*****************************************	*enum*
@@ -43,6 +61,23 @@
 	public static final int TURST_FREE = 5;
 	public static final int TURST_BRK = 6;
 	
+	/**
+	 * Returns the Value text of a TurbineStatusKind code.
+	 * @throws IllegalArgumentException if the code is not a TurbineStatusKind code
+	 */
+	public static String labelOfTurbineStatusKind(int code) {
+		switch (code) {
+			case TURST_STOP: return "Stop";
+			case TURST_STDBY: return "StandBy";
+			case TURST_START: return "Starting";
+			case TURST_RUN: return "Running";
+			case TURST_FREE: return "Free/Idle";
+			case TURST_BRK: return "Brake";
+			default:
+				throw new IllegalArgumentException("Not a TurbineStatusKind code: " + code);
+		}
+	}
+	
 	/* 
 	IEC61850-7-420	*****************************************	Class:	*enum*
 	Name:	SetTURSTKind	*****************************************	*enum*
@@ -58,6 +93,20 @@
 	 * against the TURST constants reads start as stop.
 	 */
 	public static final int SETTUROP_STOP = 2;
+	
+	/**
+	 * Returns the Value text of a SetTURSTKind code. A TurbineStatusKind code of 1 or 2 is
+	 * accepted too, but gets the wrong text, because the two kinds share these numbers.
+	 * @throws IllegalArgumentException if the code is not a SetTURSTKind code
+	 */
+	public static String labelOfSetTURSTKind(int code) {
+		switch (code) {
+			case SETTUROP_START: return "Start";
+			case SETTUROP_STOP: return "Stop";
+			default:
+				throw new IllegalArgumentException("Not a SetTURSTKind code: " + code);
+		}
+	}
 	
 	/* 
 	IEC61850-7-420	FuelTypeKind
@@ -140,6 +189,24 @@
 	 */
 	public static final int ECPCONNTYPE_OTHER = 99;
 	
+	/**
+	 * Returns the Value text of an ECPConnectType code.
+	 * @throws IllegalArgumentException if the code is not an ECPConnectType code
+	 */
+	public static String labelOfECPConnectType(int code) {
+		switch (code) {
+			case ECPCONNTYPE_UNKNOWN: return "Unknown";
+			case ECPCONNTYPE_1PH: return "1 Phase";
+			case ECPCONNTYPE_3PH: return "3 Phase";
+			case ECPCONNTYPE_DELTA: return "Delta (3)";
+			case ECPCONNTYPE_WYE: return "Wye (3)";
+			case ECPCONNTYPE_WYEN: return "Wye w/N";
+			case ECPCONNTYPE_OTHER: return "Other";
+			default:
+				throw new IllegalArgumentException("Not an ECPConnectType code: " + code);
+		}
+	}
+	
 	/* 
 	IEC61850-7-420	*****************************************	Class:	*enum*
 	Name:	ECPType	*****************************************	*enum*
@@ -159,6 +226,23 @@
 	public static final int ECPTYPE_EPSLOADTOEPS = 3;
 	public static final int ECPTYPE_EPSNOLOADTOEPS = 4;
 	public static final int ECPTYPE_OTHER = 99;
+	
+	/**
+	 * Returns the Value text of an ECPType code.
+	 * @throws IllegalArgumentException if the code is not an ECPType code
+	 */
+	public static String labelOfECPType(int code) {
+		switch (code) {
+			case ECPTYPE_UNKNOWN: return "Unknown";
+			case ECPTYPE_DERTOLOAD: return "DERtoLoad";
+			case ECPTYPE_DERTOEPS: return "DERtoEPS";
+			case ECPTYPE_EPSLOADTOEPS: return "EPSLoadtoEPS";
+			case ECPTYPE_EPSNOLOADTOEPS: return "EPSnoLoadtoEPS";
+			case ECPTYPE_OTHER: return "Other";
+			default:
+				throw new IllegalArgumentException("Not an ECPType code: " + code);
+		}
+	}
 	
 	/* 
 	IEC61850-7-420	*****************************************	Class:	*enum*
@@ -181,6 +265,24 @@
 	public static final int DERTYPE_PV = 4;
 	public static final int DERTYPE_CHP = 5;
 	public static final int DERTYPE_OTHER = 99;
+	
+	/**
+	 * Returns the Value text of a DERType code.
+	 * @throws IllegalArgumentException if the code is not a DERType code
+	 */
+	public static String labelOfDERType(int code) {
+		switch (code) {
+			case DERTYPE_UNKNOWN: return "Unknown";
+			case DERTYPE_MIXED: return "Mixed";
+			case DERTYPE_ENGINE: return "Engine";
+			case DERTYPE_FUELCELL: return "Fuel Cell";
+			case DERTYPE_PV: return "PV";
+			case DERTYPE_CHP: return "CHP";
+			case DERTYPE_OTHER: return "Other";
+			default:
+				throw new IllegalArgumentException("Not a DERType code: " + code);
+		}
+	}
 	
 	/* 
 	IEC61850-7-420	*****************************************	Class:	*enum*
@@ -214,4 +316,27 @@
 	public static final int BATTERYTYPE_FLOW = 10;
 	public static final int BATTERYTYPE_OTHER = 99;
 	
+	/**
+	 * Returns the Value text of a DERBatteryType code.
+	 * @throws IllegalArgumentException if the code is not a DERBatteryType code
+	 */
+	public static String labelOfDERBatteryType(int code) {
+		switch (code) {
+			case BATTERYTYPE_UNKNOWN: return "Unknown";
+			case BATTERYTYPE_LEADACID: return "LeadAcid";
+			case BATTERYTYPE_NIMH: return "NiMH";
+			case BATTERYTYPE_NICAD: return "NiCad";
+			case BATTERYTYPE_LITHIUM: return "Lithium";
+			case BATTERYTYPE_CARBZINC: return "CarbZinc";
+			case BATTERYTYPE_ZINCCHLOR: return "ZincChlor";
+			case BATTERYTYPE_ALKALINE: return "Alkaline";
+			case BATTERYTYPE_RECHARG_ALKA: return "RechargAlka";
+			case BATTERYTYPE_SODIUM: return "Sodium";
+			case BATTERYTYPE_FLOW: return "Flow";
+			case BATTERYTYPE_OTHER: return "Other";
+			default:
+				throw new IllegalArgumentException("Not a DERBatteryType code: " + code);
+		}
+	}
+	
 }
